A ship keeps fighting after its armor is gone. Armor is set from outside when the ship is hit, but nothing in the ship ever reacts to it reaching zero. A hull with no armor left still accepts orders, raises its shield, fires its beam and regenerates energy as if nothing happened.

Ships should be wrecked once their armor reaches zero or below. A wreck should stop obeying orders. It should lose its shield, beam and energy and drift and tumble slowly to rest, drawing only its hull. Callers need a way to ask whether a ship is destroyed.

Today armor is just a number. The field starts at 200 and has a plain getter and setter, and the ship itself never reads it. The engine's hit handling writes a new energy and armor value into the ship after an impact, and the AI reads armor. Nothing in the ship turns "no armor left" into any consequence. advance runs the same way whether armor is 200 or -50: it applies every queued command, keeps or drops the shield and beam, regenerates energy at energyRegen and charges shield upkeep. A ship that should be dead keeps shooting.

The fix belongs in the ship, because the ship owns the command queue, the shield, the beam and the energy that all have to shut down together. I want a one-way transition into a wrecked state. Once that state is set, the ship ignores orders, has no active systems and only coasts.

The first design question is where destruction is detected. I could do it inside setArmor, but that setter is called from the engine in the middle of its hit handling. Tearing down the beam there would call engine.removeEntity from inside the engine's own collision code. That risks disturbing whatever it is iterating, and it mixes a simple setter with side effects. Checking at the top of advance keeps all the state changes on the ship's own tick. fire and stopFire already add and remove the beam from within advance, so the engine evidently tolerates entity changes at that point. The cost is that a ship hit to zero armor stays intact until its next tick. To keep observers consistent in that gap, the new isDestroyed getter reports true when the latch is set or when armor is already at or below zero.

The state latches in a destroyed flag instead of being computed from armor alone. If the engine or anything else later writes a positive armor value into a wreck, the wreck should not spring back to life with an empty energy pool and a half-reset beam. A latched flag makes destruction final and easy to reason about. The new flag's comment says so.

Turning into a wreck happens in a private destroy method. It clears the pending command list, lowers the shield and, if a beam exists, calls stopFire(engine) so the beam leaves the engine. Then it zeroes energy. I only call stopFire when ray is non-null. stopFire with no beam would only null ray, so the guard changes nothing for a ship that was not firing. It also avoids touching the engine at all, which matters because one construction path passes a null engine. A beam can only exist if fire went through engine.addEntity, so the engine is non-null whenever stopFire is actually reached. stopFire also subtracts the beam's one-off energy cost and floors energy at zero. That cost no longer matters, since energy is set to zero straight afterwards.

After destroy, every later advance goes to advanceWreck and returns early. The whole intact path is skipped: command dispatch, the shield and beam keep-alive flags, regeneration, upkeep and the low-energy shield drop. A wreck therefore never regenerates and can never re-raise its shield or fire. advanceWreck still clears the command list, because the queue is a field, even though giveCommand now refuses orders for a wreck. Anything queued earlier on that tick was already cleared by destroy, so the clear is a safety net.

giveCommand returns early for a destroyed ship. I check the latched flag there, not isDestroyed, so a ship that has just lost its armor still queues commands until its next advance. Those commands are then thrown away by destroy on that same tick, so they never act. This keeps the behaviour tied to one moment, the start of advance.

For the wreck's motion I considered leaving the velocity untouched so the wreck coasts forever. Ships already treat speeds at or below 1 as rest in decelerate, and a wreck sliding off the field at full speed looks wrong. The wreck instead loses a fraction WRECK_DRAG of its speed per second: each tick scales velocity by 1 - WRECK_DRAG * amount, floored at zero for very large ticks. Once its length is at or below 1 it snaps to zero, matching decelerate. The same factor also shrinks the tumble rate, so spin and drift die out together.

The tumble starts at WRECK_SPIN_FRACTION of the ship's turnRate, with a random sign from Math.random, the same source the AI already uses. With the defaults, turnRate 120 gives a starting tumble of 30 degrees per second. Facing changes go through setFacing, so they get its wrapping. The per-tick change is small and far above -360, which stays within the range setFacing handles.

A worked example with the default ship: armor is set to 0 by a hit while the ship moves at 100 units per second, energy is 300 and the beam is live. On the next advance(0.1f) the current code applies the queued commands, keeps firing and shielding and regenerates 40 * 0.1 = 4 energy. Under the new code the ship is wrecked at once: commands are dropped, shield off, beam removed, energy 0. advanceWreck then turns facing by 3 degrees, scales velocity by 0.95 to 95 and leaves the tumble at 28.5 degrees per second. A later advance(0.1f) with queued ACCELERATE and FIRE commands does nothing, because giveCommand refused them.

For a second example, take a ship at 1.04 speed that is already a wreck. advance(0.1f) scales it to 0.988, which is at or below 1, so velocity becomes exactly zero. Energy stays 0 on every later tick, where the current code would have regenerated it back towards maxEnergy.

Rendering still draws the hull sprite at its facing, so the wreck keeps tumbling on screen. It then returns before drawing the shield or the beam whenever isDestroyed is true. Once destroy has run, the shield is inactive and ray is null, so the early return changes nothing for a real wreck. It only hides the shield and beam for the single frame between armor reaching zero and the next advance. I also expose getWreckTime, the seconds since destruction accumulated in advanceWreck, so the combat state or later effects can fade or clear wrecks without tracking time themselves. The class comment and the energy field comment are updated, because both describe advance as always regenerating and charging upkeep.

Other code keeps compiling as before: setArmor, setEnergy, getArmor and the constructors are unchanged. The engine can still write energy into a wreck, which is harmless because nothing in the wreck path reads it. The AI will still see wrecks and may target them. Probably it should consult isDestroyed later, but that is outside this class.

A test should pin down several behaviours. A ship with armor set to 0 reports isDestroyed before any advance. After one advance its shield is inactive, its energy is zero, and it has no beam even if FIRE and RAISE_SHIELD were queued. Commands given afterwards have no effect. Raising armor again does not clear isDestroyed. Velocity decays by the drag factor per tick and reaches exactly zero once at or below 1. getWreckTime grows by the tick length, and a ship with positive armor behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * shield, and a tick without a successful FIRE removes the beam from the engine. Energy links the
  * systems: advance regenerates it and charges shield upkeep, fire charges beam cost per tick, and
  * stopFire charges a one-off cost. render draws the hull, then the active shield, then the beam.
+ * Once armor falls to zero or below the ship is wrecked on its next advance: it ignores commands,
+ * drops its shield and beam, loses its energy, and drifts and tumbles slowly to rest while render
+ * draws only the hull.
  */
 package com.fs.starfarer.prototype.entities;
 
@@ -34,11 +37,28 @@
 	private float turnRate = 120.0f;
 	
 	/**
-	 * Starts at the default maxEnergy; advance caps it at maxEnergy after regeneration and floors
-	 * it at zero after shield upkeep.
+	 * Starts at the default maxEnergy; while the ship is intact advance caps it at maxEnergy after
+	 * regeneration and floors it at zero after shield upkeep. A wreck loses it all and no longer
+	 * regenerates.
 	 */
 	private float energy = 500.0f;
+	/**
+	 * Set from outside when the ship is hit; once it is zero or below, the next advance turns the
+	 * ship into a wreck.
+	 */
 	private float armor = 200.0f;
+	/**
+	 * Latches when the ship is wrecked, so raising armor afterwards does not bring it back.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Degrees per second the wreck keeps turning; it decays by WRECK_DRAG like the drift.
+	 */
+	private float wreckSpin = 0.0f;
+	/**
+	 * Seconds since the ship was wrecked.
+	 */
+	private float wreckTime = 0.0f;
 	private float facing = 0.0f;
 	/**
 	 * Updated in place by setTargetPoint, so getTargetPoint hands out the same live vector.
@@ -66,6 +86,12 @@
 	
 	private static final String SHIP_TEXTURE = "graphics/longbow.png";
 	private static final String FIGHTER_TEXTURE = "graphics/reaper.png";
+	/**
+	 * Fraction of turnRate a wreck starts tumbling at, and the fraction of its tumble and drift it
+	 * loses per second.
+	 */
+	private static final float WRECK_SPIN_FRACTION = 0.25f;
+	private static final float WRECK_DRAG = 0.5f;
 	/**
 	 * Textures are preloaded once per class; a failure is only printed, and the constructors still
 	 * call loadTexture afterwards.
@@ -144,6 +170,8 @@
 	
 	public void giveCommand(Command command)
 	{
+		// A wreck no longer answers orders, so anything given to it is dropped instead of queued.
+		if (destroyed) return;
 		commands.add(command);
 	}
 	
@@ -151,6 +179,19 @@
 	@Override
 	public void advance(float amount) 
 	{
+		// Armor is changed from outside; the ship only reacts to losing it here, on its own tick.
+		if (!destroyed && this.armor <= 0.0f)
+		{
+			destroy();
+		}
+		
+		// A wreck skips orders, regeneration and upkeep entirely and only drifts.
+		if (destroyed)
+		{
+			advanceWreck(amount);
+			return;
+		}
+		
 		// These flags record whether this tick kept the beam or shield alive, because both are
 		// switched off after the loop unless refreshed.
 		boolean doneFiring = false;
@@ -217,6 +258,50 @@
 	
 	
 	
+	/**
+	 * Turns the ship into a wreck: pending orders are dropped, the shield comes down, a live beam
+	 * is taken out of the engine and the remaining energy is lost. The wreck keeps its velocity
+	 * and is given a slow tumble in a random direction.
+	 */
+	private void destroy()
+	{
+		destroyed = true;
+		wreckTime = 0.0f;
+		commands.clear();
+		lowerShields();
+		
+		// Only a live beam needs the engine, and a live beam means fire already used it.
+		if (ray != null) stopFire(engine);
+		energy = 0.0f;
+		
+		float spin = this.getTurnRate() * WRECK_SPIN_FRACTION;
+		wreckSpin = (Math.random() < 0.5) ? -spin : spin;
+	}
+	
+	/**
+	 * Moves a wreck on by one tick: it keeps tumbling, and both the tumble and the drift lose
+	 * WRECK_DRAG of themselves per second until the ship comes to rest.
+	 */
+	private void advanceWreck(float amount)
+	{
+		commands.clear();
+		wreckTime += amount;
+		
+		this.setFacing(this.getFacing() + wreckSpin * amount);
+		
+		float decay = 1.0f - WRECK_DRAG * amount;
+		if (decay < 0.0f) decay = 0.0f;
+		wreckSpin *= decay;
+		
+		this.getVelocity().scale(decay);
+		
+		// Same rest threshold as braking, so a wreck ends fully still instead of creeping forever.
+		if (this.getVelocity().length() <= 1.0f)
+		{
+			this.getVelocity().set(0.0f, 0.0f);
+		}
+	}
+	
 	private void turnLeft(float amount)
 	{
 		// turnRate is degrees per second and left increases facing; at 120 and amount 0.1 the ship
@@ -353,6 +438,8 @@
 	public void render(RenderLayer layer, Viewport view) {
 		this.sprite.setAngle(this.facing + 90.0f);
 		this.sprite.renderAtCenter(this.getLocation().x, this.getLocation().y);
+		// A wreck shows only its tumbling hull, even before advance has torn its systems down.
+		if (isDestroyed()) return;
 		if (shield.isActive())
 		{
 			shield.render();
@@ -373,6 +460,19 @@
 	}
 	public void setArmor(float armor) {
 		this.armor = armor;
+	}
+	/**
+	 * True once the ship has been wrecked, and also as soon as armor has dropped to zero or below,
+	 * before the next advance has had the chance to wreck it.
+	 */
+	public boolean isDestroyed() {
+		return destroyed || armor <= 0.0f;
+	}
+	/**
+	 * Seconds the ship has spent as a wreck; zero while it is intact.
+	 */
+	public float getWreckTime() {
+		return wreckTime;
 	}
 	public float getEnergy() {
 		return energy;
